SearchAddressContent builds two layers: mode 0 wraps the search-address content in the app theme, and mode 1 is the content itself. The class accepts any integer as its mode, though, and treats everything except 0 as the inner content. A mistyped or outdated mode therefore shows the screen without its theme and gives no hint of the cause. Only the two real modes should be accepted. Anything else should fail with an IllegalArgumentException that states the offending value, as soon as the object is created. Modes 0 and 1 must behave exactly as they do now.

The class is one object with two jobs, chosen by an integer. The constructor copies that integer into mode without looking at it, and s switches on it. Case 0 puts a nested SearchAddressContent inside AppTheme.Content, and that nested instance is built with the literal 1. The content itself, however, sits under default and not under a case for 1. So the code that creates the inner layer and the code that recognises it do not agree on what identifies it: one says 1, the other says anything that is not 0.

That mismatch is the defect. The inner layer only makes sense inside the theme, because this class's own outer layer is what supplies AppTheme.Content around it. An instance with an unknown mode goes straight to the inner branch and skips that wrapper. Nothing fails, so the mistake would show up as a screen that looks wrong, which is a poor starting point for finding a bad integer at a constructor call.

Take mode 2 and an argument of 3 for s. Today the constructor stores 2, the switch finds no case for it, and default runs. There the call is S(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If S returns true, j5_2.w is called and no AppTheme.Content has been involved on the way. A mode of -1 takes the same path. With the check in place, new SearchAddressContent(activity, 2) throws IllegalArgumentException with the text "Unknown SearchAddressContent mode: 2", and s is never reached.

I want the check in the constructor and not only in s. The object is handed to other code and run later, so an exception raised from s would carry a stack that probably says little about who chose the mode. Raised in the constructor, it points at the line with the wrong number. The field is final, so one check at that point holds for the life of the object.

One alternative is to swap the branches, so that unknown modes fall into the themed layer. That would look right on screen, but it still hides the mistake, and it merely moves the guess to the other side. Replacing the integer with an enum would be the stricter design, but it changes the constructor's signature and the type of the public mode field. SearchAddressActivity constructs this class with the literal 0, and that call has to go on compiling and getting the themed layer. Keeping the int and giving the two values names, MODE_THEMED and MODE_CONTENT, achieves the goal without touching any caller. They are public because the activity lives in another package and may want to use them later.

With the names available, the switch labels and the nested construction should all use them, so the inner layer is created and recognised by the same constant. The content branch then becomes a proper case. The values stay 0 and 1, so both valid modes reach the same statements as before, with the same key passed to j_2.c and the same arguments passed to j5_2.w.

That leaves the question of what default should do. The constructor already excludes every other value, so it cannot be reached today. If I dropped it, though, someone who later adds a third mode to the constructor check and forgets the switch would get an instance that builds nothing and still returns normally. That is the same kind of silence I am trying to remove. So default throws an IllegalStateException naming the mode. It is a different type from the constructor's on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent.

The comment at the top of the file says that any other mode reads the view model and builds the content. That becomes false, so it has to describe mode 1 alone and mention the rejection. Its remark that both modes test bits of the argument with S and call V when S returns false remains true and should stay. I also rename the constructor parameter from i to mode, since the new documentation and the exception text refer to it; Java callers pass it by position, so that cannot affect them.

A test should pin down that modes 0 and 1 construct and keep their value in the mode field, and that 2 and -1 both throw IllegalArgumentException with the value in the message. Those cases need no composer. One more check is worthwhile if a composer can be supplied: mode 0 should still lead to the content inside the theme, which shows that the nested instance passes the new check. The only difference a caller can notice is the exception for a mode that never had a meaning of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds the search-address content for a SearchAddressActivity in two layers, selected by mode.
- * Mode 0 places a nested SearchAddressContent in mode 1 inside AppTheme.Content through j_2.c with
- * a fixed key. Any other mode reads the activity's view model from its Lazy delegate and obtains
- * an ActivityCallback and an ActivityTask bound to the activity. It hands all three to j5_2.w with
- * the composer. Both modes first test bits of the int argument with S and call V instead of
- * building content when S returns false.
+ * Mode 0 (MODE_THEMED) places a nested SearchAddressContent in mode 1 (MODE_CONTENT) inside
+ * AppTheme.Content through j_2.c with a fixed key. Mode 1 reads the activity's view model from its
+ * Lazy delegate and obtains an ActivityCallback and an ActivityTask bound to the activity. It
+ * hands all three to j5_2.w with the composer. The constructor rejects every other mode with an
+ * IllegalArgumentException, so an unknown mode cannot end up as content without the theme. Both
+ * modes first test bits of the int argument with S and call V instead of building content when S
+ * returns false.
  */
 package app.address.search;
 
@@ -21,11 +23,27 @@
 import z2.j_2;
 
 public final class SearchAddressContent implements p_2 {
+    /** Outer layer: AppTheme.Content around a nested instance in MODE_CONTENT. */
+    public static final int MODE_THEMED = 0;
+
+    /** Inner layer: the content itself, which relies on the outer layer for the theme. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final SearchAddressActivity activity;
 
-    public SearchAddressContent(SearchAddressActivity searchAddressActivity, int i) {
-        this.mode = i;
+    /**
+     * @param searchAddressActivity the activity whose content is built
+     * @param mode the layer to build, either MODE_THEMED or MODE_CONTENT
+     * @throws IllegalArgumentException if mode names neither layer
+     */
+    public SearchAddressContent(SearchAddressActivity searchAddressActivity, int mode) {
+        // Checked here and not only in s, so that the failure points at the code that chose the
+        // mode.
+        if (mode != MODE_THEMED && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown SearchAddressContent mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = searchAddressActivity;
     }
 
@@ -33,7 +51,7 @@
     public final Object s(Object obj, Object obj2) {
         r2.p_2 composer = (r2.p_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_THEMED:
                 int iIntValue5 = ((Number) obj2).intValue();
                 int i3 = SearchAddressActivity.STABLE;
                 // For an argument of 2, (2 & 3) != 2 is false and 2 & 1 is 0; for 3 the test is
@@ -42,10 +60,10 @@
                     composer.V();
                     break;
                 } else {
-                    AppTheme.Content(null, j_2.c(1144189553, new SearchAddressContent(this.activity, 1), composer), composer, 48);
+                    AppTheme.Content(null, j_2.c(1144189553, new SearchAddressContent(this.activity, MODE_CONTENT), composer), composer, 48);
                     break;
                 }
-            default:
+            case MODE_CONTENT:
                 int iIntValue6 = ((Number) obj2).intValue();
                 int i4 = SearchAddressActivity.STABLE;
                 if (!composer.S(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
@@ -76,6 +94,10 @@
                     j5_2.w(searchAddressViewModel, consumer2, (a_2) objP3, composer, 0);
                     break;
                 }
+            default:
+                // The constructor lets no other mode through. This is reached only if a mode is
+                // added there without a case here.
+                throw new IllegalStateException("No content for SearchAddressContent mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
